Luck-cycle start spans built from a LunarInfo chart can only be counted by time branches. The EightChar form can also count the span by minutes with flag 2, filling yearIndex, monthIndex, dayIndex and hourIndex. A screen that holds a LunarInfo, like the result loader, cannot ask for that precision without first finding an EightChar for the same moment. I want the LunarInfo form to accept the same flag, with identical results for identical moments. Today's two-argument behaviour must stay exactly as it is, so existing screens and tests keep their numbers.

The class has two public constructors. The LunarInfo constructor takes `starMap.date` as the calendar and always uses the branch-based count. The EightChar constructor takes `cycle.getLunar()` and switches on `flag`: 2 selects the minute-based split, and any other value repeats the branch-based count line for line. So the only thing that stops a LunarInfo caller from getting the minute split is the missing parameter. The arithmetic already exists.

The duplication is also a maintenance risk. The header comment says both constructors choose the span the same way, and that stays true only while the two copies of the `reversed` test, the prev/next jie lookup and the branch difference agree. Adding a flag to the LunarInfo constructor by pasting the minute block a second time would make that worse. Both public forms differ only in where the Lunar comes from. So I want one private constructor taking `Lunar lunarDate, int direction, int flag`, holding the existing body, with every public constructor delegating to it through `this(...)`.

I add a new public three-argument LunarInfo constructor rather than changing the two-argument one. ResultLoader calls `new DateParts(lunarInfo, sex)` and the test calls `new DateParts(chart(), 1)`. Both must compile and produce what they do now. The two-argument form becomes `this(starMap, direction, 1)`. The EightChar branch treats any flag other than 2 exactly like the old LunarInfo body: same minuteDiff expression, same borrow, same totalMonth, and hourIndex left at 0 via `yi = 0`. So flag 1 reproduces today's LunarInfo result exactly. The three-argument LunarInfo form passes `starMap.date` and the flag through. The EightChar form passes `cycle.getLunar()`, `position` and `flag`. Its calendar field and results stay the same, because the private body starts from the same Lunar the old code stored in `this.calendar`.

Overload resolution needs a moment's thought. The private constructor's first parameter is `Lunar`, the others take `LunarInfo` and `EightChar`. Inside the class, `this(starMap.date, ...)` has static type Lunar and picks the private one. `this(starMap, direction, 1)` picks the LunarInfo three-argument form. From outside, the private one is invisible, so callers see the same two signatures as before plus the new one. The fields are all final and assigned exactly once, either in the private body or in the if/else of the flag switch, so delegation keeps definite assignment intact.

With the body in one place, the explanatory comments from the old LunarInfo constructor need a new home or they vanish. They are the remark that equal truth values make `reversed` true, the note about hour 23 mapping to branch 11 and the HH:mm slice at offsets 11 to 16, the borrow remark, and the worked example of 7 days with a branch difference of 5. The `reversed` remark moves to the private constructor. The others move into the else branch of the flag switch. The old else comment says it "uses the branch-based count of the first constructor", and that becomes false once there is no separate body. I reword it to describe the branch count directly. The file header also says only the second constructor can count by minutes, which stops being true, so I fix that line too.

Here is a worked example for the branch path, unchanged for every caller. If `right.subtract(left)` is 7 and the branch difference is 5, then totalMinute is 50 and totalMonth is 7·4 + 50/30 = 29. That gives yearIndex 2, monthIndex 5, dayIndex 50 − 30 = 20 and hourIndex 0. The results are identical before and after, through either the two-argument LunarInfo form or the EightChar form with flag 1.

For the minute path, a LunarInfo caller passing flag 2 today has no way to do so. With the new form and a span where `right.subtractMinute(left)` is 10000, the result is 10000 / 4320 = 2 years with 1360 left, 3 months with 280 left, 23 days with 4 left, and hourIndex 4·2 = 8. That matches what the EightChar form already gives for the same moment, because both now run the same lines on the same Lunar.

Some edge cases are inherited but worth naming. A flag other than 1 or 2, such as 0, still lands in the branch path, as the EightChar form always allowed, and the LunarInfo form now behaves the same. A direction other than 1 still means "not 1", so an odd year stem with direction 0 gives reversed true, as the existing comment describes. A null `starMap` or `cycle` still fails with a NullPointerException during the delegating call, as it fails today on the first member access. I am not adding guards because that is not what this task is about. SpanGroup and BaziChart read the public fields and cast `items` to DateParts, and BaziChart builds its own through the three-argument form, so nothing there depends on which constructor built the object.

A test should pin down three things. First, `new DateParts(chart(), 1)` and `new DateParts(chart(), 1, 1)` agree on all five numeric fields and on `reversed`, which locks in the compatibility promise. Second, with flag 2 the LunarInfo form yields a non-negative hourIndex that is even, because it is the remainder doubled. Third, the LunarInfo form agrees field by field with the EightChar form built from the same Lunar for both flags. The existing assertions, reversed true with monthIndex 11 and dayIndex 20, must keep passing untouched.

I considered keeping two full constructor bodies and only adding the minute block to the LunarInfo one. That is fewer moved lines, but it leaves two copies of the branch arithmetic. The next fix to the HH:mm slicing would then have to land in two places. Delegating to a private constructor is the shape the existing if/else already suggests, and it keeps every public signature stable.

@@ -1,8 +1,9 @@
 /*
  * Splits the span between a chart moment and its neighboring jie term into year, month, day and
  * hour counts. The direction argument is compared with the parity of the year stem index to choose
- * the span: either from the moment to the next jie, or from the previous jie to the moment. Both
- * constructors make that choice; the second can instead count by minutes.
+ * the span: either from the moment to the next jie, or from the previous jie to the moment. Every
+ * constructor makes that choice; with flag 2 any chart can instead be counted by minutes, while the
+ * two-argument form keeps the branch-based count.
  */
 package app.almanac;
 
@@ -21,37 +22,24 @@
     public final int hourIndex;
 
     public DateParts(LunarInfo starMap, int direction) {
-        this.calendar = starMap.date;
-        Lunar lunarDate = this.calendar;
+        this(starMap, direction, 1);
+    }
+
+    // Same choice of span as the two-argument form; flag 2 counts by minutes and fills hourIndex
+    // exactly as the EightChar form does, any other flag gives the branch-based count.
+    public DateParts(LunarInfo starMap, int direction, int flag) {
+        this(starMap.date, direction, flag);
+    }
+
+    public DateParts(EightChar cycle, int position, int flag) {
+        this(cycle.getLunar(), position, flag);
+    }
+
+    private DateParts(Lunar lunarDate, int direction, int flag) {
+        this.calendar = lunarDate;
         // Equal truth values give true: an even year stem index with direction 1, or an odd one
         // with any other direction.
         this.reversed = (lunarDate.getYearGanIndexExact() % 2 == 0) == (1 == direction);
-        JieQi selectListener = lunarDate.getPrevJie(false);
-        JieQi selectListener2 = lunarDate.getNextJie(false);
-        Solar left = this.reversed ? lunarDate.getSolar() : selectListener.getSolar();
-        Solar right = this.reversed ? selectListener2.getSolar() : lunarDate.getSolar();
-        // Hour 23 maps straight to branch 11. Other hours go through the HH:mm slice at offsets 11
-        // to 16, so toYmdHms must keep that layout.
-        int minuteDiff = (right.getHour() == 23 ? 11 : LunarUtil.getTimeZhiIndex(right.toYmdHms().substring(11, 16))) - (left.getHour() == 23 ? 11 : LunarUtil.getTimeZhiIndex(left.toYmdHms().substring(11, 16)));
-        int dayDiff = right.subtract(left);
-        // A negative branch difference borrows one day as twelve branches.
-        if (minuteDiff < 0) { minuteDiff += 12; dayDiff--; }
-        int totalMinute = minuteDiff * 10;
-        // Each day counts as four and each 30 of totalMinute as one: 7 days with a branch
-        // difference of 5 give totalMinute 50 and totalMonth 29, so yearIndex 2, monthIndex 5 and
-        // dayIndex 20.
-        int totalMonth = dayDiff * 4 + totalMinute / 30;
-        this.yearIndex = totalMonth / 12;
-        totalMonth -= this.yearIndex * 12;
-        this.dayIndex = totalMinute - (totalMinute / 30) * 30;
-        this.monthIndex = totalMonth;
-        this.hourIndex = 0;
-    }
-
-    public DateParts(EightChar cycle, int position, int flag) {
-        this.calendar = cycle.getLunar();
-        Lunar lunarDate = this.calendar;
-        this.reversed = (lunarDate.getYearGanIndexExact() % 2 == 0) == (1 == position);
         JieQi selectListener = lunarDate.getPrevJie(false);
         JieQi selectListener2 = lunarDate.getNextJie(false);
         Solar left = this.reversed ? lunarDate.getSolar() : selectListener.getSolar();
@@ -73,13 +61,18 @@
             this.dayIndex = (int) d;
             yi = (int) (days * 2L);
         } else {
-            // Any other flag uses the branch-based count of the first constructor and leaves
-            // hourIndex at 0.
+            // Any other flag counts by time branches and leaves hourIndex at 0. Hour 23 maps
+            // straight to branch 11. Other hours go through the HH:mm slice at offsets 11 to 16,
+            // so toYmdHms must keep that layout.
             int minuteDiff = (right.getHour() == 23 ? 11 : LunarUtil.getTimeZhiIndex(right.toYmdHms().substring(11, 16)))
                     - (left.getHour() == 23 ? 11 : LunarUtil.getTimeZhiIndex(left.toYmdHms().substring(11, 16)));
             int dayDiff = right.subtract(left);
+            // A negative branch difference borrows one day as twelve branches.
             if (minuteDiff < 0) { minuteDiff += 12; dayDiff--; }
             int totalMinute = minuteDiff * 10;
+            // Each day counts as four and each 30 of totalMinute as one: 7 days with a branch
+            // difference of 5 give totalMinute 50 and totalMonth 29, so yearIndex 2, monthIndex 5
+            // and dayIndex 20.
             int totalMonth = dayDiff * 4 + totalMinute / 30;
             this.yearIndex = totalMonth / 12;
             totalMonth -= this.yearIndex * 12;
